The text dimension barcode image always enforces its own smallest sizes. A narrow X dimension is replaced by a wider module and a low bar height by a taller bar, with no way to decline. Someone printing small labels therefore gets a larger symbol than the settings ask for. Let callers choose to have the requested sizes honoured, while never ending up with a symbol of no width or height. Whoever does not choose this must see no difference.

Both size calculations convert a setting to millimeters and then compare it with a hard limit. A module width under 0.4 mm is drawn as 0.5 mm, and a bar height whose third is under 4.2 mm is drawn as if that third were 5 mm. These are sensible defaults for readability, but they are literals inside the methods, so a caller who knows the printer and scanner can cope with something smaller has no say. The settings are accepted and then quietly overruled.

I want an opt-in switch on this class, off by default, with a setter and a getter. Making the four millimeter values configurable is the other obvious route, but each limit comes with a separate replacement value, so a caller would have to understand and keep consistent two pairs of numbers just to say "use what I asked for". One boolean says that directly. The factory constructs this class with two arguments, so that constructor keeps its signature and its callers get the default.

A setter also suits the superclass better than a new constructor argument. I have not confirmed whether the superclass constructor already triggers the size calculations; if it does, a subclass field would still hold its Java default at that moment. With a plain boolean that default is false, which means the minimums apply, exactly as today. For the same reason the field has no initializer. What still has to be checked is that the calculations run again when the image is generated, since the switch can only affect calculations made after it is set.

Take an X dimension of 0.3 mm at 300 dpi, assuming the usual 25.4 mm per inch. Today 0.3 is below 0.4, so 0.5 mm is used: about 5.91 pixels, 6.41 after adding the half, which becomes 6. With the switch on, 0.3 mm gives about 3.54 pixels, 4.04 after the half, so 4. For a bar height of 6 mm, the third is 2 mm. Today that falls back to 5 mm, about 59.56 before the int conversion; with the switch on it is about 24.12, so 24. The division by three stays in both cases, because it is part of how this symbol is laid out and not a minimum.

Dropping the millimeter limits exposes the other end: a tiny setting could convert to zero pixels. So the exact branch holds the module width at one pixel or more. The height needs a little more care, because level is what remains of mode after a rounded 3.15/5 share. With a mode of 1 that share is the conversion of 1.13, which leaves nothing, whereas with 3 it is the conversion of 2.39, which leaves 1. Three pixels is therefore the floor for mode. I keep these floors inside the exact branch only, so that very low resolutions with the switch off give the same numbers as before.

Tests should pin the default results on both sides of 0.4 mm and 4.2 mm, the 0.3 mm and 6 mm cases with the switch on, a near-zero width and height that land on the pixel floors, and a large size that comes out the same either way. The comments that describe the minimums as unconditional also have to mention the switch, otherwise they become wrong.

@@ -1,7 +1,7 @@
 /*
  * Sets module sizes for a barcode drawn by TextDimensionGenerator: the module width goes into
  * flags, the bar height into mode and level, each converted from settings to millimeters and
- * raised to a minimum before becoming pixels.
+ * raised to a minimum before becoming pixels, unless the exact size is asked for.
  */
 package com.aspose.barcode;
 
@@ -9,12 +9,31 @@
 import com.aspose.barcode.internal.conversion.ObjectConverter;
 
 /**
- * Barcode image that keeps the module width and the bar height above fixed minimums in millimeters.
+ * Barcode image that keeps the module width and the bar height above fixed minimums in millimeters,
+ * unless the exact size is switched on.
  */
 public class TextDimensionLayout extends BarcodeImageBase {
 
+    // No initializer: false, the Java default, means that the minimums apply.
+    private boolean exactSize;
+
     public TextDimensionLayout(final BarCode barCode, final BarcodeText barcodeText) {
         super(barCode, new TextDimensionGenerator(barcodeText));
+    }
+
+    /**
+     * Tells whether the sizes from the settings are used without the millimeter minimums.
+     */
+    public boolean isExactSize() {
+        return exactSize;
+    }
+
+    /**
+     * Switches the millimeter minimums off (true) or on (false, the default). Affects only the
+     * size calculations made after this call.
+     */
+    public void setExactSize(final boolean exactSize) {
+        this.exactSize = exactSize;
     }
 
     /* (non-Javadoc)
@@ -25,8 +44,11 @@
         final float w = UnitConverter.toMillimeters(getSettings().getUnit(), getSettings().getResolution().getDpiX(), getSettings().getXDimension());
         GraphicsUnit unit = GraphicsUnit.MILLIMETER;
         // Widths under 0.4 mm are replaced by 0.5 mm, so 0.3 mm becomes 0.5 mm while 0.45 mm is
-        // kept; 0.5 is added to the pixel value before the int conversion.
-        if (w < 0.4f)
+        // kept; 0.5 is added to the pixel value before the int conversion. The exact size skips
+        // the replacement and only keeps the module at least one pixel wide.
+        if (exactSize)
+            getLayout().setFlags(Math.max(1, ObjectConverter.toInt(0.5 + UnitConverter.toPixels(unit, getSettings().getResolution().getDpiX(), w), 14)));
+        else if (w < 0.4f)
             getLayout().setFlags(ObjectConverter.toInt(0.5 + UnitConverter.toPixels(unit, getSettings().getResolution().getDpiX(), 0.5), 14));
         else
             getLayout().setFlags(ObjectConverter.toInt(0.5 + UnitConverter.toPixels(unit, getSettings().getResolution().getDpiX(), w), 14));
@@ -38,10 +60,14 @@
     @Override
     protected void calculateModuleHeight() {
         // A third of the bar height is used, so 15 mm gives 5 mm, kept because it reaches 4.2 mm,
-        // while 12 mm gives 4 mm and falls back to 5 mm.
+        // while 12 mm gives 4 mm and falls back to 5 mm unless the exact size is switched on.
         float h = UnitConverter.toMillimeters(getSettings().getUnit(), getSettings().getResolution().getDpiY(), getSettings().getBarHeight()) * (1.0f / 3.0f);
         GraphicsUnit unit = GraphicsUnit.MILLIMETER;
-        if (h < 4.2f)
+        // Level is what a rounded 3.15/5 share leaves of mode, so the exact size keeps mode at
+        // three pixels or more; with one pixel level would be zero.
+        if (exactSize)
+            getLayout().setMode(Math.max(3, ObjectConverter.toInt(0.5 + UnitConverter.toPixels(unit, getSettings().getResolution().getDpiY(), h), 14)));
+        else if (h < 4.2f)
             getLayout().setMode(ObjectConverter.toInt(0.5 + UnitConverter.toPixels(unit, getSettings().getResolution().getDpiY(), 5.0), 14));
         else
             getLayout().setMode(ObjectConverter.toInt(0.5 + UnitConverter.toPixels(unit, getSettings().getResolution().getDpiY(), h), 14));
